When the WebSocket connection drops, the server waits a second, builds a new client and connects again, but bots for games that are still running keep the message sender they were given at the start of their game. That sender was created with the old, closed client, so once the connection comes back, the next shot or placement such a bot sends goes to a dead socket and fails. Games that continue across a reconnect should carry on over the new connection. This also applies when a different client is supplied after games have already started.

On a newGame event, onEvent creates a Bot through the game factory and gives it a new MessageSender built from the game id and the client field as it is at that moment. The Bot is then stored in the games map under its game id, and later awaitingAction and shotResult events for that id are sent to it. The sender is created once per game and never replaced.

The client field, however, does change. When the connection closes, the anonymous client's onClose sleeps for a second, calls initClient(), which assigns a completely new WebSocketClient to the field, and then calls start(), which connects the new client. The games map is not cleared, so every Bot from before the drop is still found by id. Each of those Bots still holds a MessageSender built around the old client. MessageSender takes the client in its constructor and probably keeps it as a field, which means it writes to the socket that has just been closed.

Re-registration in onOpen sends the same botId again, because the id is fixed when the server object is built, including the random UUID default from the builder. The game server therefore has every reason to treat the reconnected socket as the same bot and continue its games. Here is a concrete case. Game "g1" starts on client A. The connection drops, and client B replaces A and connects. An awaitingAction event for "g1" then arrives on B. games.get("g1") returns the Bot, and onShotAvailable runs. The Bot fires through its sender, which still points at A. Java-WebSocket probably throws a not-connected exception from send. That exception comes back out of onMessage of client B, and the shot is lost. With the fix, the same sequence sends the shot through B.

There are two obvious alternatives. The first is to clear games in onClose, treating a drop as the end of every game. That would make later events for "g1" fall into the "Could not find game/bot" branch and silently forfeit games the server may still be running, which is worse than the current failure. The second is to look up the client lazily inside MessageSender. That would change another class that other code builds and relies on, and this task stays inside this file. The least invasive fix is to rebuild the senders whenever the client changes, using the same constructor that onEvent already calls.

I am pulling the sender construction into a small private helper, bindSender(gameId, bot). The newGame branch and the rebinding loop then build senders the same way. The newGame branch keeps its ordering: the sender is still set before initializeGame and shipSpecification, so its comment about the last ship placement stays true. The helper only changes where that line lives.

A second helper, rebindSenders(), walks the games map and calls bindSender for every entry with the current client. It logs once, at info level, how many games were moved to the new connection, and only when there are any. This matches the existing info logs around bot setup, and it makes reconnects visible without adding noise on an empty map.

In onClose, rebindSenders() runs after initClient() and before start(). Running it after initClient() guarantees that the field already holds the new client. Running it before start() means the senders are in place before the new connection can open and deliver events. I am also extending the comment there, because it currently describes only the rebuild and reconnect. It should say why the existing bots get fresh senders.

setClient is the other place where the client field changes after games may exist, so it calls rebindSenders() as well. The test path sets the client before any event, so the map is empty, the loop does nothing and nothing is logged. The test keeps getting exactly what it gets today. start() with a client given through setClient still uses that client as it is, so the comment on start() stays accurate.

On threading: onClose runs on the old client's thread, and the rebinding happens there before connect() starts the new client's threads. The map is no longer touched by the old connection at that point, so the existing plain HashMap needs no change. The games map comment now also mentions that entries survive a reconnect and have their senders rebound, so it no longer implies that the map's contents are tied to one connection.

A test should pin down a few things. A newGame followed by a setClient call with a second mocked client, then a move by the bot, should go through the second client and not the first. A setClient call with no games should leave no sender created. Events for an unknown game id should still only be logged. If the Bot can be stubbed, the test can also check that setMessageSender is called again for each stored game after the client changes.

@@ -38,7 +38,8 @@
 
     /**
      * Keyed by game id. A Bot is created on the newGame event and looked up for every later event
-     * of that game.
+     * of that game. Entries outlive a reconnect; whenever the client changes, each Bot gets a new
+     * sender on the current client so games in progress can continue.
      */
     private final Map<String, Bot> games = new HashMap<>();
 
@@ -68,6 +69,8 @@
 
     void setClient(WebSocketClient client) {
         this.client = client;
+        // Games already running must send through the client that is now in use.
+        rebindSenders();
     }
 
     /**
@@ -81,7 +84,7 @@
             Bot bot = gameFactory.createInstance(gameId);
             // The sender must be set before ship placement starts, because placing the last ship
             // sends a message through it.
-            bot.setMessageSender(new MessageSender(gameId, client));
+            bindSender(gameId, bot);
             games.put(gameId, bot);
 
             logger.info("Asking bot {} to initialize board", botName);
@@ -120,6 +123,27 @@
     }
 
     /**
+     * Gives the bot a sender for its game that writes through the current client.
+     */
+    private void bindSender(String gameId, Bot bot) {
+        bot.setMessageSender(new MessageSender(gameId, client));
+    }
+
+    /**
+     * Points every known bot at the current client. A MessageSender keeps the client it was built
+     * with, so after the client is replaced the senders created for earlier games would still
+     * write to the old, closed socket and fail on the next message.
+     */
+    private void rebindSenders() {
+        for (Map.Entry<String, Bot> entry : games.entrySet()) {
+            bindSender(entry.getKey(), entry.getValue());
+        }
+        if (!games.isEmpty()) {
+            logger.info("Rebound {} game(s) of bot {} to the new connection", games.size(), botName);
+        }
+    }
+
+    /**
      * The client is built on the first start. A client given through setClient is used as it is.
      */
     public void start() {
@@ -176,12 +200,15 @@
                 logger.info("Connection to server is closed");
                 try {
                     // Waits one second, then builds a new client and connects again instead of
-                    // reusing the closed one.
+                    // reusing the closed one. Bots of games still in progress get senders on the
+                    // new client before it connects, since their old senders would write to the
+                    // closed socket.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
                 initClient();
+                rebindSenders();
                 start();
             }
 
